`decodeUriAsBitmap` always decodes a picture at its full resolution, so a screen that only needs a small preview of a large photo still pays for every pixel in memory. Let a caller optionally give a limit in pixels for the longer side and get back a bitmap that stays within it. Calls that give no limit must behave exactly as they do today.

`decodeUriAsBitmap` opens the stream for the uri and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the dimensions of the source image. The settings screen passes it the uri of a picked photo, and such photos are probably camera sized. A 4000 by 3000 image at four bytes per pixel takes about 48 MB, however small the view that displays it is. The caller has no way to ask for less.

The limit has to act during decoding. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid. `BitmapFactory.Options.inSampleSize` makes the decoder itself produce fewer pixels, but choosing its value requires the image dimensions first. I therefore read the bounds with `inJustDecodeBounds` and then decode. A content stream cannot be relied on to rewind, so the uri is opened once for each pass, and `use` closes each stream.

I add an optional `maxSide` parameter with a default of 0, meaning no limit. One limit on the longer side works for portrait and landscape alike, so the caller needs no separate width and height. The decoder rounds sample sizes to powers of two, so I start at 1 and double while the longer side is greater than `maxSide * sampleSize`. Multiplying avoids the truncation of an integer division: with a longer side of 4001 and a limit of 2000, `4001 / 2` gives 2000 and would accept a sample size of 2, although the decoder may round the result up to 2001. The price of a firm limit is that the result can be little more than half of it, which the KDoc should make clear by calling the value an upper bound.

For the 4000 by 3000 image, the present code returns 4000 by 3000, and a call without `maxSide` still does, because it passes null options, which is what the one-argument `decodeStream` amounts to. With `maxSide` 1024 the loop rejects 1 and 2 and stops at 4, since 4000 is not greater than 4096. The result is 1000 by 750, about 3 MB. An 800 by 600 image with the same limit keeps a sample size of 1 and is never enlarged.

If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the second pass returns null for undecodable data as before. The bounds pass runs inside the existing `try`, so a `FileNotFoundException` from either opening still ends in null. A test should pin down the unlimited call, a longer side exactly at the limit, one pixel above it, a portrait image, undecodable data and a missing file.

@@ -171,13 +171,20 @@
 
 	/**
 	 * Returns null when the stream cannot be opened, when openInputStream returns null, or when
-	 * the data does not decode; use closes the stream, and exceptions other than
+	 * the data does not decode; use closes each stream, and exceptions other than
 	 * FileNotFoundException still propagate.
-	 */
-	fun decodeUriAsBitmap(uri: Uri): Bitmap? {
+	 *
+	 * A positive maxSide is an upper bound in pixels for the longer side of the bitmap; the result
+	 * may be smaller than the bound, and small images are not enlarged. With 0 or less the image is
+	 * decoded at full size.
+	 */
+	fun decodeUriAsBitmap(uri: Uri, maxSide: Int = 0): Bitmap? {
 		var bitmap: Bitmap? = null
 		try {
-			bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+			val options = if (maxSide > 0) sampledOptions(uri, maxSide) else null
+			// The bounds pass consumes its own stream, so the uri is opened again here.
+			bitmap = contentResolver.openInputStream(uri)
+				?.use { BitmapFactory.decodeStream(it, null, options) }
 		} catch (e: FileNotFoundException) {
 			e.printStackTrace()
 			return null
@@ -207,6 +214,22 @@
 		startActivityForResult(intent, requestCode)
 	}
 
+	/**
+	 * Reads only the image bounds from uri and picks the smallest power of two that brings the
+	 * longer side down to maxSide or less. The sample size stays 1 when the bounds cannot be read.
+	 */
+	private fun sampledOptions(uri: Uri, maxSide: Int): BitmapFactory.Options {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+		val longerSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longerSide > maxSide * sampleSize) sampleSize *= 2
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		return options
+	}
+
 	override fun onDestroy() {
 		// Removing the activity from the stack and cancelling its coroutines come before
 		// super.onDestroy, so no coroutine launched here outlives the activity.
